Rework how the article more-menu handler turns a successful pin or mute response into an event. Today each branch spells out the full twelve-argument ArticleMutation by hand. The two calls differ only in which of two neighbouring slots holds the flag, so a slip would compile and announce the wrong change. The handler types and the server codes are also bare numbers, and the view cast is repeated at every call. We want the argument layout stated once and the numbers readable by name. Events, view calls, their order and both constructors must stay exactly as they are.

The handler serves two responses through one invoke method. It switches on type, treats 0 as a pin edit and everything else as a mute, and on success does the same two things in both cases: it posts an OnArticleMutated event with the article id and the new flag, then tells the view. The shape is shared, but nothing in the code shares it.

The weak spot is the ArticleMutation construction. Both branches list twelve positional arguments, nearly all of them null or false, and the only meaningful difference is whether Boolean.valueOf(z) sits tenth or eleventh. Both slots accept a Boolean and both accept null, so the compiler says nothing if the flag lands one place off. A mute would then be announced as a pin, and the view on this screen would still be told the right thing, which makes the mistake hard to notice. The present comments explain the slots, but in two places, and the second only makes sense after reading the first.

I want that layout to exist once. A private method taking a pinned flag and a muted flag, either of which may be null, can build the mutation and post the event. Null already means "left alone" in the present calls: the pin call passes null in the eleventh slot and the mute call passes null in the tenth. So the two parameters map straight onto what is sent now, and the calls become short enough that the position of the flag is obvious.

I consider two separate methods, one for pinning and one for muting, but each would need its own twelve-argument list, and that is the very duplication I am trying to remove. Adding a friendlier constructor to ArticleMutation would also work, yet that class is probably used by other article screens, and this need can be met without widening it. Keeping the parameters as Boolean rather than boolean matters, because false is a real value here and must stay distinct from "not changed".

The numbers are the second thing to settle. The constructors store 1 and 0 into type, and the switch compares with a literal 0, so the link between a constructor and its branch has to be worked out by eye. The pin branch likewise matches 4, 5 and 402 and relies on a comment to say what they mean. Named private constants carry that meaning at the point of use, and being compile-time constants they are still valid as case labels. The comment above the code switch can then drop the numbers and keep only the rule about order, which the names do not express.

The mute side stays as the default label instead of becoming a case of its own. The constructors only ever assign the two values, but type is a public field whose meaning is simply "not 0 is a mute", and I see no reason to alter that while tidying. I also leave the mute branch without code checks. Its comment says plainly that a failed response changes nothing, and deciding which codes a mute can return would be a behaviour question, not part of this work.

The view cast appears five times, each one reading getViewState from a raw MvpPresenter local. A small private accessor replaces them. I prefer it to a single local fetched at the top of invoke, because the present code asks for the view state only when it is about to call the view, and on success only after the event has been posted. The accessor keeps that timing. With the cast made there directly on the presenter field, the raw local has no purpose, and the MvpPresenter import goes with it.

Take a pin response with a code other than 4, 5 or 402 that reports success, with enabled true. Under the present lines the mutation carries true in the tenth slot and null in the eleventh, the event goes out, and then onIsPinnedEdited(true) is called. Under the new lines postMutation(true, null) builds the same twelve values, posts them with the same id, and the same view call follows. For a successful unmute, enabled is false: today the tenth slot is null and the eleventh is false, and postMutation(null, false) gives precisely that.

The failure paths are unchanged too. A pin response with code 402 calls onBanned and posts nothing, whether or not it reports success, because the codes are still tested first. An unknown code without success falls through to the end and returns Unit, as it does now. Boxing a boolean into a Boolean parameter goes through the same valueOf conversion, so no difference can creep in there.

Tests should pin the part that the compiler cannot guard. For each of the two types, with enabled both true and false, they should check that only the intended flag in the posted mutation is non-null and has the right value, and that the event precedes the view call. One case per known pin code should confirm that the matching view method runs and no event is posted, and a failed mute should produce neither.

@@ -19,23 +19,29 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-import moxy.MvpPresenter;
+public final /* synthetic */ class ArticleMoreHandler implements Function1 {
+    private static final int TYPE_PIN = 0;
+    private static final int TYPE_MUTE = 1;
 
-public final /* synthetic */ class ArticleMoreHandler implements Function1 {
+    // Codes of a pin edit response that the view is told about separately.
+    private static final int CODE_INVALID_ARTICLE = 4;
+    private static final int CODE_ARTICLE_DELETED = 5;
+    private static final int CODE_BANNED = 402;
+
     public final /* synthetic */ int type;
     public final /* synthetic */ Article article;
     public final /* synthetic */ boolean enabled;
     public final /* synthetic */ ArticleMorePresenter presenter;
 
     public /* synthetic */ ArticleMoreHandler(Article article, boolean z, ArticleMorePresenter articleMorePresenter) {
-        this.type = 1;
+        this.type = TYPE_MUTE;
         this.article = article;
         this.enabled = z;
         this.presenter = articleMorePresenter;
     }
 
     public /* synthetic */ ArticleMoreHandler(ArticleMorePresenter articleMorePresenter, Article article, boolean z) {
-        this.type = 0;
+        this.type = TYPE_PIN;
         this.presenter = articleMorePresenter;
         this.article = article;
         this.enabled = z;
@@ -44,33 +50,27 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int i = this.type;
         boolean z = this.enabled;
-        MvpPresenter mvpPresenter = this.presenter;
-        Article article = this.article;
-        switch (i) {
-            case 0:
+        switch (this.type) {
+            case TYPE_PIN:
                 ArticleEditPinnedResponse it = (ArticleEditPinnedResponse) obj;
                 int i2 = ArticleMorePresenter.defaultValue;
-                // Known codes are checked before success: 4 reports an invalid article, 5 a
-                // deleted one and 402 a ban. Any other code is acted on only if the response
-                // reports success; otherwise nothing happens.
+                // Known codes are checked before success. Any other code is acted on only if the
+                // response reports success; otherwise nothing happens.
                 switch (it.getCode()) {
-                    case 4:
-                        ((ArticleMoreView) mvpPresenter.getViewState()).onInvalidArticle();
+                    case CODE_INVALID_ARTICLE:
+                        viewState().onInvalidArticle();
                         break;
-                    case 5:
-                        ((ArticleMoreView) mvpPresenter.getViewState()).onArticleDelete();
+                    case CODE_ARTICLE_DELETED:
+                        viewState().onArticleDelete();
                         break;
-                    case 402:
-                        ((ArticleMoreView) mvpPresenter.getViewState()).onBanned();
+                    case CODE_BANNED:
+                        viewState().onBanned();
                         break;
                     default:
                         if (it.isSuccess()) {
-                            // The new pinned flag goes in the tenth argument of ArticleMutation,
-                            // and every other field is left null or false.
-                            EventBusKt.post(new OnArticleMutated(article.getId(), new ArticleMutation(null, null, false, null, false, null, null, null, null, Boolean.valueOf(z), null, null)));
-                            ((ArticleMoreView) mvpPresenter.getViewState()).onIsPinnedEdited(z);
+                            postMutation(z, null);
+                            viewState().onIsPinnedEdited(z);
                             break;
                         }
                         break;
@@ -82,12 +82,22 @@
                 // Unlike the pin branch, no error codes are checked here, so a failed mute
                 // response changes nothing.
                 if (it2.isSuccess()) {
-                    // Here the flag goes in the eleventh argument, the slot just after the pinned
-                    // one.
-                    EventBusKt.post(new OnArticleMutated(article.getId(), new ArticleMutation(null, null, false, null, false, null, null, null, null, null, Boolean.valueOf(z), null)));
-                    ((ArticleMoreView) mvpPresenter.getViewState()).onMutedOrUnmuted(z);
+                    postMutation(null, z);
+                    viewState().onMutedOrUnmuted(z);
                 }
                 return unit;
         }
     }
+
+    // Tells subscribers what changed in the article. A null flag means that it was left alone.
+    private void postMutation(Boolean pinned, Boolean muted) {
+        // ArticleMutation takes its fields by position: pinned is the tenth argument and muted the
+        // eleventh. Every other field is left null or false.
+        ArticleMutation mutation = new ArticleMutation(null, null, false, null, false, null, null, null, null, pinned, muted, null);
+        EventBusKt.post(new OnArticleMutated(this.article.getId(), mutation));
+    }
+
+    private ArticleMoreView viewState() {
+        return (ArticleMoreView) this.presenter.getViewState();
+    }
 }
